The user deserializer reports bad input poorly. A payload that is not a JSON object fails with a bare state error that echoes the whole payload. A field with the wrong JSON type fails with no hint that a user was being read. A user_id sent as an array or object is silently dropped, so the user arrives with no id. Impossible birthdays such as "1990-02-30" or a "0000-00-00" placeholder are quietly rolled into some other real date.

Malformed users should fail with a short message that names what is wrong. Birthdays that are not real calendar dates should stay empty instead of becoming a wrong date.

Today `deserialize` starts with `json.getAsJsonObject().deepCopy()`. When the element is an array or a primitive, `getAsJsonObject` throws an IllegalStateException rather than a JsonParseException. That is the wrong type for a deserializer to throw. Its message is also built from the element itself, so a malformed user payload gets copied whole into the error. Checking `json.isJsonObject()` first and throwing a JsonParseException fixes both. That exception is the type the `deserialize` signature already declares, and it says only what kind of value arrived. Gson probably never calls the deserializer with a JSON null, because tree adapters are null-safe. A direct caller still could, so the message needs a wording for null too.

To describe the kind of a value I want a small private static helper inside UserDeserializer. It returns "null", "an array", "an object" or "a string, number or boolean". Giving only the kind keeps messages short and stops them from repeating payload contents. I am not adding a JsonPrimitive import just to tell strings from numbers, because the message does not need that detail.

The second gap is the plain `new Gson().fromJson(userJSON, User.class)`. If the server sends `"opted_in": 1` or an object where a string belongs, Gson throws a JsonSyntaxException. That is already a JsonParseException, but its message names only the path and the token, not that a user was being read. I wrap the call, catch JsonParseException, and rethrow one whose message begins "Could not read user fields: " followed by Gson's own text. The original stays as the cause. The exception type changes from JsonSyntaxException to its parent JsonParseException, so anything catching JsonParseException behaves as before. Apart from that, the outer message changes.

The third gap is `user_id`. The current condition `userId != null && userId.isJsonPrimitive()` treats a JSON null, an array and an object all the same: the id stays null. A null id is a legitimate state, since callers compare `user.getId() != null` before use and a new account may not have one. An array or object under `user_id`, however, is a malformed response. Today it yields a User that looks valid but has no id, and that User then flows into session code that sets the session user id from `getUserId()`. So I split the cases. A missing key or a JSON null still leaves the id null. An array or object throws a JsonParseException naming user_id and the kind that arrived. Numbers and strings are untouched: 42 still becomes "42".

The fourth gap is the birthday. The existing comment admits that SimpleDateFormat is lenient, so "1990-13-01" rolls into January 1991. Likewise "1990-02-30" becomes 2 March 1990, and a "0000-00-00" placeholder turns into some date before year one. Those are silent wrong values, which are worse than the null the rest of the code already expects for unreadable input. Calling `setLenient(false)` on the per-call format makes the calendar reject out-of-range fields, and `parse` then throws the ParseException that the existing catch already turns into a null birthday. I am deliberately not requiring the whole string to be consumed. A server that appends a time to the date works today, and refusing it would change what valid responses produce. Birthday problems also keep leaving the field null instead of failing the user, as the field comment promises. A bad birthday should not block login.

Two examples. The input `[{"user_id":1}]` currently throws an IllegalStateException whose text contains that whole array. Afterwards it throws a JsonParseException reading "Expected a JSON object for a user but got an array". For `{"user_id":7,"birthday":"1990-02-30"}`, the current lines give id "7" and a birthday of 2 March 1990. The new lines give id "7" and a null birthday. For `{"user_id":{"v":7}}`, the current lines return a User with a null id. The new lines throw "Expected user_id to be a number or a string but got an object".

Several comments become false and need mending. The class comment on UserDeserializer gains "not a real calendar date" and a sentence about JsonParseException. The deserialize Javadoc lists the three failure cases. The comment above the user_id check loses "the id then stays null" for arrays and objects. The parse comment drops the month-13 remark and explains that leniency is now off. The `id` field comment says arrays and objects are rejected, and the `birthday` field comment adds "not a real date".

Nothing outside the deserializer changes. The parcel order, clone, the getters and setters, and the serialized names stay as they are, so every caller keeps compiling. APIClient still registers the same class. Through it, the new exceptions reach the callback as failures the same way the old IllegalStateException probably did, only with clearer text.

A test should pin these down. A JSON array and a JSON string each throw JsonParseException with "Expected a JSON object". `"opted_in": 1` throws with the "Could not read user fields" prefix and a JsonSyntaxException cause. A user_id of null leaves the id null, 42 gives "42", and an object or array throws. "1990-02-30", "1990-13-01" and "0000-00-00" give a null birthday while "1990-05-12" still parses. The caller's JsonObject also stays unchanged after a failing call.

@@ -32,7 +32,7 @@
 {
     /**
      * The server may send this key as a number or a string; UserDeserializer stores either as
-     * text, so a numeric 42 becomes "42".
+     * text, so a numeric 42 becomes "42". An array or object under this key fails the whole user.
      */
     @SerializedName("user_id")
     private String id;
@@ -50,7 +50,7 @@
     private String gender;
     /**
      * Read by UserDeserializer as "yyyy-MM-dd" and written in the same pattern by APIClient's
-     * Gson; null when the server's value is missing or unreadable.
+     * Gson; null when the server's value is missing, unreadable or not a real date.
      */
     @SerializedName("birthday")
     private Date birthday;
@@ -388,29 +388,47 @@
     }
 
     // Reads user_id whether the server sends it as a number or a string, and leaves the birthday
-    // null when it is missing, empty or not "yyyy-MM-dd".
+    // null when it is missing, empty, not "yyyy-MM-dd" or not a real calendar date. Input that
+    // cannot describe a user at all fails with a JsonParseException that says which part is wrong.
     public static class UserDeserializer implements JsonDeserializer<User>
     {
         /**
          * Works on a deep copy because removing keys from the caller's tree would change it for
          * anyone else reading it. The plain Gson parses the remaining keys with its defaults, so
-         * absent flags stay null. A json that is not an object throws here, and through APIClient
-         * that reaches the callback as a failure.
+         * absent flags stay null. A json that is not an object, a user_id that is an array or an
+         * object, and a field whose value has the wrong JSON type all throw a JsonParseException
+         * naming the problem; through APIClient that reaches the callback as a failure.
          */
         @Override
         public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
+            if (!json.isJsonObject())
+            {
+                throw new JsonParseException("Expected a JSON object for a user but got " + describeKind(json));
+            }
             JsonObject userJSON = json.getAsJsonObject().deepCopy();
             JsonElement userId = userJSON.remove("user_id");
             JsonElement birthday = userJSON.remove("birthday");
 
             // A plain Gson, so this deserializer is not called again for the remaining fields.
-            User user = new Gson().fromJson(userJSON, User.class);
-
-            // A JSON null, array or object under user_id is not a primitive; the key was already
-            // removed, so the id then stays null.
-            if (userId != null && userId.isJsonPrimitive())
-            {
+            User user;
+            try
+            {
+                user = new Gson().fromJson(userJSON, User.class);
+            }
+            catch (JsonParseException e)
+            {
+                throw new JsonParseException("Could not read user fields: " + e.getMessage(), e);
+            }
+
+            // A JSON null under user_id leaves the id null, as for a missing key. An array or
+            // object cannot be an id, so it fails the user instead of quietly dropping the id.
+            if (userId != null && !userId.isJsonNull())
+            {
+                if (!userId.isJsonPrimitive())
+                {
+                    throw new JsonParseException("Expected user_id to be a number or a string but got " + describeKind(userId));
+                }
                 user.setId(userId.getAsString());
             }
 
@@ -420,11 +438,13 @@
             {
                 try
                 {
-                    // Parsed in the device's default time zone. SimpleDateFormat is lenient by
-                    // default, so a month 13 rolls into January of the next year instead of being
-                    // rejected. A new format per call shares no parse state across OkHttp's
-                    // threads.
-                    user.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday.getAsString()));
+                    // Parsed in the device's default time zone. Leniency is off, so a month 13, a
+                    // February 30 or a "0000-00-00" placeholder is rejected and leaves birthday
+                    // null instead of rolling into some other date. A new format per call shares
+                    // no parse state across OkHttp's threads.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    user.setBirthday(format.parse(birthday.getAsString()));
                 }
                 catch (ParseException ignored)
                 {
@@ -432,5 +452,23 @@
             }
             return user;
         }
+
+        // Names the kind of a JSON value for error messages, without copying its contents.
+        private static String describeKind(JsonElement element)
+        {
+            if (element.isJsonNull())
+            {
+                return "null";
+            }
+            if (element.isJsonArray())
+            {
+                return "an array";
+            }
+            if (element.isJsonObject())
+            {
+                return "an object";
+            }
+            return "a string, number or boolean";
+        }
     }
 }
